When the move-todo screen is recreated, for example on screen rotation, the activity the user picked in the list is lost. The list reloads with nothing selected, and pressing the move button only shows the "select an activity" message, so the user has to find and tap the row again. The choice should survive recreation. The same target activity should still be selected and scrolled into view, and the move should go ahead with it. If that activity no longer exists, the screen should simply come back with no selection.

The screen builds `m_list` as a copy of the shared activities list minus the activity the todo currently belongs to. It hands that list to an `AdapterMoveTodo`. The adapter keeps the user's choice as a row index that `onItemClick` sets or clears. The move button checks `adapter.getIndex()!=-1` and then `moveTodo` maps the chosen row back to a position in the full list. Nothing writes that index anywhere outside the adapter. So when the system recreates the activity on a configuration change, `onCreate` builds a fresh adapter and the choice is gone. The index is probably back to -1, since that is the value the button treats as "nothing selected".

The fix is to save the selection in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The question is what to save. The row position is the obvious candidate because that is what the adapter stores. But `m_list` is rebuilt from `ActivitiesList.getList()` on recreation. If the shared list changed while the screen was away, a saved position could point at a different activity or past the end of the list. I would rather save the selected `Activity` itself. It is already serializable, because this screen receives the current one with `getSerializable("activity")`. On restore I look it up again with `m_list.indexOf`.

That lookup depends on `Activity` equality, and the code already relies on that. The comment above `m_list.remove(act)` says `List.remove` finds the deserialized activity with equals, so `indexOf` on a deserialized copy behaves the same way. If the saved activity is no longer in the list, `indexOf` returns -1. Passing that to `adapter.setIndex` leaves the screen with no selection, which is the outcome I want for that case.

To keep this in one place, I introduce a small `getSelectedActivity()` helper. It returns the activity at `adapter.getIndex()` when that index lies within `m_list`, and null otherwise. `onSaveInstanceState` uses it to decide whether anything needs saving. `moveTodo` uses it instead of calling `m_list.get(adapter.getIndex())` directly. The move button's check changes from `adapter.getIndex()!=-1` to `getSelectedActivity()!=null`. For every index the adapter produces today this gives the same answer, and it also refuses an out-of-range index rather than throwing from `m_list.get`.

The restore has to run after `list.setAdapter(adapter)` because I also want the selected row scrolled into view with `list.setSelection(index)`. In a long list, a restored selection that sits off screen is nearly as confusing as a lost one. So the restore helper takes both the bundle and the `ListView`. It only scrolls when the index is not negative. `setSelection` here only positions the list. The highlighted row is still whatever the adapter draws for its index, as it is today.

The state key is a private constant in this class. It is only ever read back by this same activity, so it does not touch the "activitySelected" extra the caller reads, or any stored data. The result contract stays as it is: `RESULT_OK` with the index in the full list, or `RESULT_CANCELED` from the second button.

Here is an example with a full list of [A, B, C] and B passed in, so `m_list` is [A, C]. The user taps row 1, which selects C, and then rotates the device. Today the recreated screen shows [A, C] with no selection, and the move button shows the toast. With the change, `onSaveInstanceState` stores C. On recreation `m_list` is again [A, C] and `indexOf(C)` is 1, so `setIndex(1)` reselects it and the list scrolls to row 1. Pressing the button sends back `ActivitiesList.getList().indexOf(C)`, which is 2, matching the comment in `moveTodo`.

In a second example, C has been deleted from the shared list before recreation. The new `m_list` is just [A] and `indexOf(C)` is -1. The adapter is set to -1, nothing is highlighted, and pressing the button shows the "select an activity" message. This is the same as a fresh screen and not a move to the wrong activity. Under a position-only approach the saved 1 would have been out of bounds for [A], and that is exactly the case the activity-based lookup avoids.

If nothing was selected when the state was saved, nothing is put into the bundle. On restore `getSerializable` returns null and the helper returns early, so a first launch and a recreation without a choice behave identically. The tap-to-toggle logic in `onItemClick` is untouched. It still compares the tapped row's tag against `adapter.getIndex()`, and a restored index takes part in that comparison like any other.

A test should select a row, recreate the activity, and assert that the adapter index still points at the same activity. It should then press the move button and check that the result carries that activity's position in the full list. A second test should remove the selected activity from the shared list before recreation and assert that no row is selected. The existing todo tests that reach this screen through `Screens.next(MoveTodoActivity.class)` should keep passing unchanged, since a first launch never has saved state.

@@ -18,6 +18,10 @@
 
 	private AdapterMoveTodo adapter;
 	private List<Activity> m_list;
+
+	// Key under which the chosen target activity is kept across recreation (e.g. rotation).
+	private static final String STATE_SELECTED = "selectedActivity";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +42,11 @@
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		list.setAdapter(adapter);
+
+		if(savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState, list);
+		}
 		
 		Button btnYes = (Button) findViewById(R.id.btnYes);
 		btnYes.setText(getString(R.string.move_todo));
@@ -45,7 +54,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(adapter.getIndex()!=-1)
+				if(getSelectedActivity()!=null)
 				{
 					moveTodo();
 				}
@@ -68,13 +77,25 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity itself is saved rather than its row, because m_list is rebuilt from the
+		// shared list on recreation and rows may have shifted.
+		Activity selected = getSelectedActivity();
+		if(selected != null)
+		{
+			outState.putSerializable(STATE_SELECTED, selected);
+		}
+	}
+
 	private void moveTodo()
 	{
 		// With full list [A, B, C] and B passed in, m_list is [A, C]; selecting row 1 picks C,
 		// which is sent back as 2.
 		Intent resultIntent = new Intent();
 		// The caller reads the index in the full activities list.
-		resultIntent.putExtra("activitySelected", ActivitiesList.getList().indexOf(m_list.get(adapter.getIndex())));
+		resultIntent.putExtra("activitySelected", ActivitiesList.getList().indexOf(getSelectedActivity()));
 		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
@@ -91,4 +112,31 @@
 			adapter.setIndex(-1);
 		}
 	}
+
+	@Nullable
+	private Activity getSelectedActivity()
+	{
+		int index = adapter.getIndex();
+		if(index < 0 || index >= m_list.size())
+		{
+			return null;
+		}
+		return m_list.get(index);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState, ListView list)
+	{
+		Activity selected = (Activity) savedInstanceState.getSerializable(STATE_SELECTED);
+		if(selected == null)
+		{
+			return;
+		}
+		// Found with equals like m_list.remove above; -1 (no selection) if it no longer exists.
+		int index = m_list.indexOf(selected);
+		adapter.setIndex(index);
+		if(index >= 0)
+		{
+			list.setSelection(index);
+		}
+	}
 }
